The lounge table info panel goes blank when Android destroys and recreates the screen behind it, for example after the app's process is killed in the background. The restored panel no longer knows which table it was showing, so the name, topic, image and exhibitor or attendee layout are all missing until the user opens it again.

A restored panel should show the same table details as before, including after repeated restores and when its view was not on display in between. Opening the panel for a table must keep working exactly as it does today.

LoungeTableInfoFragment receives its LoungeTablesItem through the constructor, and the parameter defaults to null. That default lets the FragmentManager instantiate the class with no arguments when it restores a saved screen, so nothing crashes. The price is that the restored instance has table == null, and the class comment accepts this by saying that the view then keeps its empty fields.

The data is lost because table is the only source of the fragment's strings. onViewCreated copies tableType, tableName, topic and loungeImage out of it, each behind an isNullOrEmpty check. With a null table every one of those checks fails, so all the strings stay at "". Nothing in the fragment writes these values into the saved state, even though a Bundle already arrives in onViewCreated.

Take a table with tableType "EXHIBITOR", tableName "Table 4" and loungeImage "a.png". On first opening, the fields take those values and the exhibitor branch runs. After a restore under the present code, tableType is "", which matches neither "EXHIBITOR" nor "ATTENDEE", so no visibility changes and no image loads; tableName is "" as well, so the name is not filled in. With the new code, the saved state holds the three strings, the restored instance reads them back, and the same branch runs with the same name and image.

The fix is to write the strings in onSaveInstanceState and read them back when table is null. I save the individual strings rather than the LoungeTablesItem itself, because putting the item in a Bundle requires it to be Parcelable or Serializable, and I should not make this fix depend on that. The panel only displays these few strings, so four small entries are enough. The subtopic needs no entry of its own, since it always takes the same text as topic.

Another option is to move the values into the fragment's arguments through a factory function. That is a common Android pattern, but it changes how the fragment is built, and the video call screen creates it directly with LoungeTableInfoFragment(loungeTableItem) when the user came from the lounge. Saved state fixes the restore while leaving that constructor call as it is.

Where the fields are filled matters as much as where they are saved. If I restored them in onViewCreated, a fragment that is restored on the back stack would get onCreate but possibly no view. A second save would then write empty strings over the good ones, and the details would be gone for the next restore. Filling the fields in onCreate avoids this, because any instance that reaches onSaveInstanceState after creation already holds its values. For the same reason the copy from table moves to onCreate too, so that a fragment created but never displayed still saves the right strings.

Moving the copy has one consequence to consider. The table is now read once per onCreate instead of each time a view is created. The strings live on the instance, so a view that is rebuilt for the same fragment still finds them. A difference would only appear if some code changed the LoungeTablesItem in place between two views of one fragment, which is probably not how lounge updates arrive, but it is worth checking.

The precedence between the two sources should be explicit. The saved strings are used only when table is null, so a fragment constructed with a table always takes its values from that table. When both the table and the saved state are missing, the fields keep their defaults, as they do now. The isNullOrEmpty checks stay around the copy, so a null or empty table field still leaves the field alone. The two branches that assign loungeImage do the same thing for "EXHIBITOR" and for every other type, so a single check replaces them without changing the result.

An attendee table shows the same effect with a different layout. With tableType "ATTENDEE" and topic "Kotlin", the restored fragment now has "Kotlin" in both topic and subtopic, and the attendee branch shows topicView, whereas today both strings are empty and that branch is never reached. The image path also depends on values held outside this fragment, such as the resource base URL and the event id. Whether those are set again after the process has been killed still has to be checked, but the fragment at least asks for the right image name.

A test should open the panel for an exhibitor table, recreate the activity, and check the name, the visibility of the exhibitor view and the loungeImage value. A second case should do the same for an attendee table and compare topicView and subtopicView. A third should save and restore twice while the fragment has no view, since that is the case that a restore in onViewCreated would miss. The comments that describe the empty restored view and the copy in onViewCreated also need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one lounge table. onCreateView inflates the binding and captures the
- * context. onViewCreated then copies the table's non-empty fields into this fragment's string
- * fields, and uses tableType to choose which views appear and which image path Glide loads.
+ * context. onCreate has by then filled this fragment's string fields from the table or from the
+ * saved state, and onViewCreated uses tableType to choose which views appear and which image path
+ * Glide loads.
  * "EXHIBITOR" shows the exhibitor view and info button and loads the image from the "exhibitor/"
  * path. "ATTENDEE" hides the exhibitor view, shows topicView and loads from the "logo/" path. Any
  * other type changes no visibility and loads no image.
@@ -24,14 +25,14 @@
 import databinding.LoungeTableInfoBinding
 
 /**
- * table is null when the system restores the fragment; the view then keeps its empty fields.
+ * table is null when the system restores the fragment; the fields then come from the saved state.
  */
 class LoungeTableInfoFragment(private val table: LoungeTablesItem? = null) : Fragment() {
     lateinit var binding: LoungeTableInfoBinding
 
     /**
-     * These fields start empty, so a missing table or a null or empty table field keeps the
-     * default. The isNotEmpty checks below then leave the matching views untouched.
+     * These fields start empty, so a null or empty table field, or a missing table without saved
+     * state, keeps the default. The isNotEmpty checks below then leave the matching views untouched.
      */
     private var tableName = ""
     private var topic = ""
@@ -41,6 +42,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val STATE_TABLE_NAME = "tableName"
+        private const val STATE_TOPIC = "topic"
+        private const val STATE_TABLE_TYPE = "tableType"
+        private const val STATE_LOUNGE_IMAGE = "loungeImage"
     }
 
     lateinit var contextToPass: Context
@@ -48,6 +54,44 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+    }
+
+    // The fields are filled here and not in onViewCreated, so that a fragment whose view is never
+    // created still has them when its state is saved again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (table == null && savedInstanceState != null) {
+            tableName = savedInstanceState.getString(STATE_TABLE_NAME, "")
+            topic = savedInstanceState.getString(STATE_TOPIC, "")
+            subtopic = topic
+            tableType = savedInstanceState.getString(STATE_TABLE_TYPE, "")
+            loungeImage = savedInstanceState.getString(STATE_LOUNGE_IMAGE, "")
+        }
+
+        if (!table?.tableType.isNullOrEmpty()) {
+            tableType = table?.tableType ?: ""
+        }
+        if (!table?.tableName.isNullOrEmpty()) {
+            tableName = table?.tableName ?: ""
+        }
+        if (!table?.topic.isNullOrEmpty()) {
+            // topic and subtopic both take table.topic, so topicView and subtopicView end up with
+            // the same text.
+            topic = table?.topic ?: ""
+            subtopic = table?.topic ?: ""
+        }
+        if (!table?.loungeImage.isNullOrEmpty()) {
+            loungeImage = table?.loungeImage ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TABLE_NAME, tableName)
+        outState.putString(STATE_TOPIC, topic)
+        outState.putString(STATE_TABLE_TYPE, tableType)
+        outState.putString(STATE_LOUNGE_IMAGE, loungeImage)
     }
 
     override fun onCreateView(
@@ -79,30 +123,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         val orientation = this.resources.configuration.orientation
-
-        if (!table?.tableType.isNullOrEmpty()) {
-            tableType = table?.tableType ?: ""
-        }
-        if (!table?.tableName.isNullOrEmpty()) {
-            tableName = table?.tableName ?: ""
-        }
-
-        if (!table?.topic.isNullOrEmpty()) {
-            // topic and subtopic both take table.topic, so topicView and subtopicView end up with
-            // the same text.
-            topic = table?.topic ?: ""
-            subtopic = table?.topic ?: ""
-        }
-
-        if (tableType == "EXHIBITOR") {
-            if (!table?.loungeImage.isNullOrEmpty()) {
-                loungeImage = table?.loungeImage ?: ""
-            }
-        } else {
-            if (!table?.loungeImage.isNullOrEmpty()) {
-                loungeImage = table?.loungeImage ?: ""
-            }
-        }
 
         if (tableType == "EXHIBITOR") {
             binding.exhibitorView.visibility = View.VISIBLE
